The file-loading part of DeferredTask.run is hard to follow. It casts the same target to ZoomImageController more than once, keeps the image key as a plain Object that has to be cast at every use, picks the base load options with a nested conditional that names the default twice, and spells out the whole building of the 0 x 0 image options inline, including a repeated copy-before-write check. Make this branch short enough to read as a sequence of steps, with each rule stated once. Loading behaviour, ordering and the constructors must stay exactly as they are.

The work that starts a file load in run does four simple things: it picks base options, adjusts the image key, starts the load through the viewport, and drops the previous pending one. The code hides that sequence. Most of its length goes to building one small options message, and most of the remaining noise comes from casts and from two local names for one controller. I want the steps to be visible and the details to sit somewhere they can be read separately.

The duplicate controller name is the easiest part. A second local, zoomImageController2, is filled by casting this.target again, although zoomImageController is already in scope and is handed to the ZoomFileLoadCallback. At the end the target is cast once more just to clear pendingRunnable. The target field is final, as its declaration should confirm, so every cast yields the same object. Using zoomImageController for the load, the assignment to pendingTask and the final reset removes the question of whether two controllers are involved.

The base options use a conditional inside a conditional, with LoadOptions.DEFAULT_INSTANCE in both fallback arms. The rule is really one conjunction: the lowest bit of mode is set and options.options is not null. With mode 0, the present expression takes the outer fallback and gives the default instance; the joined condition is false at its first half and gives the same. With mode 1 and a null options.options, the present code reaches the inner fallback, while the new condition fails at its second half, again giving the default. With mode 3 and a non-null value, both give options.options. The comment above it already words the rule this way, so it stays true.

The key is declared as Object because that is the type of the extra field, and the price is a cast to ImageSource2 before each getUrl call and again at the loadAsFile call. The constructor that takes a ZoomImageController stores an ImageSource2 in extra, so one cast at the point where the field is read is enough. Both replacement keys are already accepted as ImageSource2 when they reach loadAsFile today, so assigning them to a variable of that type is sound. The instanceof tests and the cast to DrawableImageSource for its own options remain, since they ask about the concrete kind of key.

Moving that cast forward only matters if extra held something that is not an ImageSource2. The constructor parameter rules that out for a controller task, and a null key behaves as before: the cast accepts null, neither instanceof test matches, and null is passed on to loadAsFile. I therefore see no input from a correctly built task for which the earlier cast changes the outcome.

The larger piece is the branch for ImageOptionsSource. It creates two builders, checks each for a mutable instance, writes a width and height of 0, builds the dimensions, stores them in the options and marks the field as present. None of that depends on the task: it reads neither this.flag nor the key. That makes it a natural private static method that returns a finished ImageOptions, leaving the branch to read the url and wrap it with the result.

Inside that construction, the check for an immutable instance followed by copyOnWrite appears twice, once per builder, and only the first occurrence has a comment explaining it. It is worth its own small method, because forgetting it would mean writing fields into a shared instance, probably the default one. I considered having it return the instance as well, but the instance still needs a cast to its concrete type at each call, so a method that only makes the builder safe to write is clearer.

I also weighed moving the whole key adjustment, both branches included, out of run. That would relocate the choice driven by this.flag as well, and either pass the flag along or read the field from another method. The DrawableImageSource branch is only a few lines and its comments explain the choice where it is made, so I prefer to leave it in place and pull out only the part that has nothing to do with the task's state.

Order deserves care even where it probably has no effect. In the ImageOptionsSource branch the url is read first and the options are built afterwards; I keep that. Within the options, both builders are created first, the size is made writable and filled, the options instance is made writable, and only then is the size built. I keep that sequence too, along with the getClass call that throws a NullPointerException before a null size could be stored.

Take a local key of type ImageOptionsSource with the url "a". Under the present code the branch yields a new ImageOptionsSource with url "a" and options whose dimensions are 0 by 0, with the lowest bit of presentFields set. Under the new code the same url is read, the helper produces options with the same two zeros and the same bit, and the key is rebuilt from them. For a DrawableImageSource with the flag true, an empty ImageRequestBuilder still replaces the key's own options; with it false, the key's own options are kept.

ZoomImageController creates this task with itself, the crop options, the image key, tileMode == 2 as the flag and 2 as the type. Neither constructor signature moves, and the new methods are private, so that call compiles and behaves as it does now. The previous pair is still unsubscribed only after the new load has been assigned to pendingTask, and pendingRunnable is still cleared last.

A test worth having would run the task against a controller with a fake viewport and record the arguments to loadAsFile. It should pin the default options for mode 0 and for mode 1 with a null value, the 0 by 0 dimensions and presence bit for a local key, both flag values for a remote one, and an untouched key of any other kind. It should also check that the old handle is unsubscribed after the new load starts, since that ordering would be the costliest thing to disturb by accident.

@@ -43,51 +43,28 @@
         CropOptionsProto options = (CropOptionsProto) this.payload;
         // The base options come from options.options only when bit 1 of mode is set and that field
         // is non-null. Otherwise the default instance is used, for example when mode is 0.
-        LoadOptions baseOptions = (options.mode & 1) != 0 ? options.options == null ? LoadOptions.DEFAULT_INSTANCE : options.options : LoadOptions.DEFAULT_INSTANCE;
-        ZoomImageController zoomImageController2 = (ZoomImageController) this.target;
+        LoadOptions baseOptions = (options.mode & 1) != 0 && options.options != null ? options.options : LoadOptions.DEFAULT_INSTANCE;
         ZoomFileLoadCallback callback = new ZoomFileLoadCallback(zoomImageController);
-        Object key = this.extra;
+        ImageSource2 key = (ImageSource2) this.extra;
         // Rebuilds the key with fresh load options before it is handed to the viewport: a remote
         // image asks for the whole image (no size) when the full image is wanted, and a local one
         // is decoded at its own size (0 x 0).
         if (key instanceof DrawableImageSource) {
-          String id = ((ImageSource2) key).getUrl();
+          String id = key.getUrl();
           // When flag is true (the full image is wanted), an empty builder replaces the key's own
           // options.
           ImageRequestBuilder loadOptions = this.flag ? new ImageRequestBuilder() : ((DrawableImageSource) key).options;
           key = new DrawableImageSource(id, loadOptions);
         } else if (key instanceof ImageOptionsSource) {
-          String id = ((ImageSource2) key).getUrl();
-          MessageBuilder optionsBuilder = ImageOptions.DEFAULT_INSTANCE.newBuilder();
-          MessageBuilder sizeBuilder = ImageDimensions.DEFAULT_INSTANCE.newBuilder();
-          // Copies the builder's instance first when it is immutable, because the fields below are
-          // written to it directly.
-          if (!sizeBuilder.instance.isMutable()) {
-            sizeBuilder.copyOnWrite();
-          }
-          ImageDimensions size = (ImageDimensions) sizeBuilder.instance;
-          // Width and height are both set to 0.
-          size.width = 0;
-          size.height = 0;
-          if (!optionsBuilder.instance.isMutable()) {
-            optionsBuilder.copyOnWrite();
-          }
-          ImageOptions cacheOptions = (ImageOptions) optionsBuilder.instance;
-          ImageDimensions builtSize = (ImageDimensions) sizeBuilder.build();
-          // Fails with a NullPointerException if build returned null, before the value is stored.
-          builtSize.getClass();
-          cacheOptions.dimensions = builtSize;
-          // Sets bit 1 to mark the dimensions field as present.
-          cacheOptions.presentFields |= 1;
-          ImageOptions builtOptions = (ImageOptions) optionsBuilder.build();
-          key = new ImageOptionsSource(id, builtOptions);
+          String id = key.getUrl();
+          key = new ImageOptionsSource(id, buildOwnSizeOptions());
         }
         // The same callback serves as both of loadAsFile's callback arguments.
-        zoomImageController2.pendingTask = zoomImageController2.viewport.loadAsFile((ImageSource2) key, baseOptions, callback, callback);
+        zoomImageController.pendingTask = zoomImageController.viewport.loadAsFile(key, baseOptions, callback, callback);
         if (pair != null) {
           pair.unsubscribe();
         }
-        ((ZoomImageController) this.target).pendingRunnable = null;
+        zoomImageController.pendingRunnable = null;
         return;
     }
   }
@@ -107,4 +84,36 @@
     this.extra = imageKey;
     this.flag = shouldLoadFullImage;
   }
+
+  /**
+   * Builds image options whose dimensions are 0 x 0, which asks for a local image to be decoded at
+   * its own size.
+   */
+  private static ImageOptions buildOwnSizeOptions() {
+    MessageBuilder optionsBuilder = ImageOptions.DEFAULT_INSTANCE.newBuilder();
+    MessageBuilder sizeBuilder = ImageDimensions.DEFAULT_INSTANCE.newBuilder();
+    ensureMutable(sizeBuilder);
+    ImageDimensions size = (ImageDimensions) sizeBuilder.instance;
+    size.width = 0;
+    size.height = 0;
+    ensureMutable(optionsBuilder);
+    ImageOptions cacheOptions = (ImageOptions) optionsBuilder.instance;
+    ImageDimensions builtSize = (ImageDimensions) sizeBuilder.build();
+    // Fails with a NullPointerException if build returned null, before the value is stored.
+    builtSize.getClass();
+    cacheOptions.dimensions = builtSize;
+    // Sets bit 1 to mark the dimensions field as present.
+    cacheOptions.presentFields |= 1;
+    return (ImageOptions) optionsBuilder.build();
+  }
+
+  /**
+   * Copies the builder's instance when it is immutable, so that its fields can be written directly.
+   * Call this before reading the instance, because the copy replaces it.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
 }
